In the city selector, the group header rows (the letter or section titles) behave exactly like city rows. They show the pressed highlight, they can be focused with the keyboard or D-pad, and tapping one fires the list's item click just as a city would. A header entry is only a label, so picking it can hand the selector something that is not a city at all. Header rows should be inert: no click, no selection and no highlight. City rows, including those with a blank name, should keep working as they do now.

CityAdatper shows group headers and city rows in one flat list. Each `CityBean.DataEntity` says which kind it is through `isGroup()`. `getItemViewType` turns that flag into `type_group` or `type_child`, and `getView` inflates and fills the matching layout. So the two kinds of row look different. But the adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, and the inherited `BaseAdapter` versions report every position as enabled. To the ListView, a header row is therefore just as selectable as a city.

That has concrete effects. AbsListView only calls `performItemClick` for positions the adapter reports as enabled. It only draws the pressed or selected state for them. Keyboard and D-pad navigation also skip only disabled positions. Today none of these ever skips a header. Take a list holding a group entry titled "A" at position 0 and the cities "Anqing" and "Anshan" at positions 1 and 2. A tap on position 0 now reaches the activity's item click listener. `getItem(0)` returns the group entry, whose `getLocal_name()` is probably empty or meaningless. The activity builds the adapter with `new CityAdatper(this, mList)`, and its click handling probably treats the clicked entry as the chosen city. So the header can end up taken as a selection unless every listener remembers to check `isGroup()` itself.

The fix belongs in the adapter. The adapter is the one place that already knows which positions are headers, and the ListView contract has a hook for exactly this case. I will override `isEnabled(int position)` to return the opposite of the group flag. I will also override `areAllItemsEnabled()` to return false, so the ListView actually asks per position instead of assuming every row is enabled. After that, `isEnabled(0)` is false and `isEnabled(1)` and `isEnabled(2)` are true. A tap on the header no longer produces an item click, and a tap on "Anqing" behaves as before.

I considered leaving the adapter alone and filtering clicks in the activity with an `isGroup()` check. That only covers the click. Headers would still flash the selector drawable on touch and still take keyboard focus, because those decisions come from the adapter's answer, not the listener. Filtering at the listener also has to be repeated by every screen that might reuse the adapter. Declaring the rows disabled fixes all three effects in one place.

`areAllItemsEnabled` returns a constant false rather than scanning the list for any group entry. The platform only treats a true result as a promise that it may stop asking. A false result simply means "ask `isEnabled`", which stays correct even when the list has no headers. A scan would be O(n) every time the ListView asks, and the list is shared with the activity and may change behind the adapter, so the answer could also go stale. The platform docs warn that a changing answer from this method may not take effect, so a constant is the safer choice.

To keep the header test in one spot, I will move the lookup `getItemViewType` does today (fetch the entry and read `isGroup()`) into a small private helper. Both `getItemViewType` and `isEnabled` will call it. The view type and the enabled state then cannot drift apart: a row drawn with the group layout is always a row the list refuses to click. `getItemViewType` returns the same values as before, so recycling between the two layouts is unchanged.

There is one side effect a caller may notice. When an adapter reports disabled items, ListView on most platform versions probably stops drawing the divider next to a disabled row. Header rows may lose the dividers above and below them. That usually looks right for section titles, but it is a visible change and worth checking on the screen.

Edge cases. A city whose name is blank is still shown as a single space and stays enabled, because `isEnabled` looks only at the group flag, not the text. A header whose `getGroupTitle()` is null still renders with empty text, as now, and it is now also inert. Positions come from the ListView within `getCount()`, and the helper indexes `mList` exactly as `getItemViewType` already does, so it adds no new out-of-range case. If the activity ever adds ListView header views, the platform's HeaderViewListAdapter maps positions before calling into this adapter, so the offsets remain its concern.

Besides the new overrides and the helper, the top-of-class comment needs to say that header rows are reported as disabled, not only that they use their own view type. The comment in `getView`'s group branch should note that these rows never deliver a click, so nobody later adds click-specific handling there. I will keep the type constants, their comment and `getView`'s inflation logic as they are.

A test should build the adapter over a list with a group entry and two city entries. It should assert that `areAllItemsEnabled()` is false, that `isEnabled` is false at the group position and true at both city positions, and that `getItemViewType` still returns 0 and 1 in the same pattern. A city entry with an empty `local_name` should also report enabled. On a device, tapping a header should produce no item click and no pressed highlight, and D-pad navigation should jump from one city straight to the next one across a header.

@@ -3,6 +3,10 @@
  * isGroup flag picks its row type. Declaring two view types makes the ListView hand back a
  * convertView inflated from the matching layout. A header view is therefore never reused for a
  * city row, or the other way round.
+ *
+ * Header rows are only labels, so they are also reported as disabled. The ListView then never
+ * delivers an item click for them, never draws them pressed or selected, and skips them during
+ * keyboard navigation. City rows stay enabled, including those with a blank name.
  */
 package com.brabevel.doctor.adapter;
 
@@ -80,7 +84,8 @@
 			}
 			holder.textView.setText(local_name);
 		}else{
-			// The group title is set as it stands, with no blank check.
+			// The group title is set as it stands, with no blank check. Header rows are disabled
+			// (see isEnabled), so the list never reports a click on this view.
 			String title = data.getGroupTitle();
 			holder.textView.setText(title);
 		}
@@ -89,8 +94,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		CityBean.DataEntity data = mList.get(position);
-		return data.isGroup() ? type_group : type_child;
+		return isGroupAt(position) ? type_group : type_child;
 	}
 	
 	@Override
@@ -98,6 +102,33 @@
 		return type_count;
 	}
 	
+	/**
+	 * Not every row can be picked: header rows are disabled. Returning false makes the ListView
+	 * ask isEnabled for each position instead of treating every row as clickable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Only city rows are enabled. Header rows label the cities below them and must not be
+	 * clicked, selected or highlighted as if they were a city.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isGroupAt(position);
+	}
+	
+	/**
+	 * Shared by getItemViewType and isEnabled, so a row drawn with the group layout is always a
+	 * row the list refuses to click.
+	 */
+	private boolean isGroupAt(int position) {
+		CityBean.DataEntity data = mList.get(position);
+		return data.isGroup();
+	}
+	
 	private static class ViewHolder{
 		public TextView textView;
 	}
